The change-log list's pull-to-refresh and load-more do not follow the requests behind them. Both wait an artificial second, then stop their animation before the server answers. A refresh resets the page counter before its request succeeds, so a refresh that fails can lead to page 1 being appended again as duplicates. Any load-more network failure is reported as "no more data" and blocks paging until the next refresh.

Each animation should end when its answer arrives. The page counter should move only on real results. A failed load-more should be retryable, and a failed refresh should keep the list already shown.

Today both listeners in initData post a Runnable with a 1000 ms delay. The refresh runnable sets currentPage to 1, calls getLogData, and then immediately calls finishRefresh and resetNoMoreData. The load-more runnable calls getLogLoadData and then immediately calls finishLoadMore. Both animations therefore end about one second after the gesture, whatever the network does. The user can pull again, or scroll to the bottom again, while the earlier request is still in flight.

The counter is where this goes wrong. currentPage is shared by both requests. The refresh path writes 1 into it before anything has come back, while mList still holds the pages already on screen. In getLogData, a status other than 1002 only dismisses the dialog and leaves the views alone. Take a list showing pages 1 to 3 with currentPage at 4. The user pulls to refresh and the server answers with some other status. The old list stays visible, but currentPage is now 1. The next load-more sends currPage 1, appends page 1 a second time, and moves the counter to 2. The list now holds duplicates and paging continues from the wrong place.

The load-more error path has the opposite problem. onError in getLogLoadData shows "暂无更多的数据啦" and calls finishLoadMoreWithNoMoreData, exactly like a genuine empty page. Suppose a load-more for page 4 times out. The user is told there is no more data, and load-more stays blocked until a refresh calls resetNoMoreData. The same thing happens for the first page: any onError in getLogData hides dataView and shows emptyView. A flaky refresh therefore throws away a perfectly good list.

I also notice that onSuccess in getLogData never dismisses the loading dialog in these lines. Only onStatus and onError do. Whatever else may close it, I want the first-page request to close its own dialog on every outcome.

My plan is to drop the artificial delay and let the callbacks end the animations. The refresh listener calls resetNoMoreData and then getLogData(true). The load-more listener keeps its setEnableLoadMore(true) call and then calls getLogLoadData. The animations finish from the response handlers. finishRefresh(boolean) and finishLoadMore(boolean) on RefreshLayout let me mark an attempt as failed rather than pretending it succeeded.

The code suggests another approach: keep postDelayed and only move the finish calls into the callbacks. I reject it because the second of waiting then only adds latency. Once the header stays up for as long as the request runs, the delay no longer serves any purpose.

getLogData gets a boolean saying whether it comes from a pull-to-refresh. onCreate passes false and keeps the loading dialog. A refresh passes true and relies on the header alone, so the user does not see two spinners at once. The method always sends currPage 1 instead of reading currentPage, because the first page is what it is for.

The counter moves only on results. A non-empty first page sets currentPage to 2. An empty first page, or status 1002, sets it to 1, which matches what the old refresh path left behind in those cases. Other statuses and network errors leave currentPage and mList untouched, so the two stay in step.

To close the dialog and the header together, I add a small helper next to showLoad. It dismisses and clears the dialog if one is open, then calls finishRefresh with the given success flag. For the initial load there is no refresh in progress. I expect finishRefresh to do nothing harmful then, since the layout probably only acts when it is actually refreshing. That assumption still has to be checked on a device.

For a failed refresh I use the visibility of dataView as the test. If the list is on screen, the error shows a short "刷新失败，请稍后重试" toast and leaves the views as they are. Because currentPage was never touched, a following load-more continues from the right page. If the list was not on screen, as on the very first load, the error keeps showing the empty view as it does now. I prefer visibility over mList.isEmpty(). After an empty first page, mList can still hold stale entries while the empty view is showing, and visibility reflects what the user actually sees.

Load-more captures two values when it starts: the page it asks for, and a generation number. On a non-empty result, currentPage becomes requestedPage + 1 instead of a blind increment. So the page-4 example gives 5, as before, but a second response can never push the counter twice. Each refresh raises a requestGeneration field. A load-more response whose captured generation no longer matches is dropped and only finishes the load-more state. This prevents a page fetched for the old list from being appended to a freshly reloaded one. With the animations now covering the whole request, the layout itself probably refuses to start a refresh while a load-more is running. I keep the guard anyway because it costs two comparisons and removes the race entirely.

Within load-more, an empty page and status 1002 still mean the end of the data and keep the existing toast and finishLoadMoreWithNoMoreData. Other statuses, which previously did nothing once the animation had already ended, now call finishLoadMore(false) so the footer does not hang. A network error shows "加载失败，请稍后重试" and calls finishLoadMore(false). Under the new code the timed-out page-4 request therefore leaves currentPage at 4, load-more stays enabled, and the next pull sends currPage 4 again.

Other places need matching updates. The class header comment describes the one-second wait and the reset to 1, so it has to be rewritten. The comments on currentPage and on the refresh listener also need mending. The two activities that open this screen only start it with an Intent, so nothing they rely on changes. Every signature that changes is private.

A test should pin down three things. A refresh that ends in an unknown status or a network error leaves currentPage and the visible list unchanged. A load-more error keeps load-more available and retries the same page. A load-more response that arrives after a refresh has started is not appended. Driving these through a fake request service that answers on demand would cover all three without timing tricks.

@@ -2,9 +2,10 @@
  * Screen that lists log entries fetched from the server one page at a time, with pull-to-refresh
  * and load-more. getLogData loads the page in currentPage, replaces the contents of mList and
  * builds a new adapter through setData; getLogLoadData appends the next page to the same mList and
- * notifies the existing adapter. currentPage is state shared by both requests: each non-empty
- * response increments it, and a refresh resets it to 1 before reloading. Both refresh-layout
- * listeners wait one second before sending their request.
+ * notifies the existing adapter. currentPage is state shared by both requests: it only moves when
+ * a page actually arrives, so a failed refresh or load-more leaves it in step with mList. Both
+ * refresh-layout listeners send their request at once and end their animation when the response
+ * or the error arrives; a load-more response that comes back after a refresh has started is dropped.
  */
 package com.talrafen.doudi.activity;
 
@@ -59,9 +60,14 @@
     RecyclerView logView;
     private RefreshLayout refreshLayout;//下拉刷新
     /**
-     * Number of the next page to request; it starts at 1.
+     * Number of the next page to request; it starts at 1 and only changes once a response arrives.
      */
     private int currentPage = 1;
+    /**
+     * Raised by every first-page request, so that an older load-more response arriving afterwards
+     * is dropped instead of being appended to the reloaded list.
+     */
+    private int requestGeneration = 0;
     /**
      * Backing list handed to the adapter and shared by the first-page and load-more requests.
      */
@@ -75,7 +81,7 @@
         ImmersionBar.with(this).init();
         // initView registers the refresh listeners before the first page is requested.
         initView();
-        getLogData();
+        getLogData(false);
     }
 
     private void initView() {
@@ -103,6 +109,18 @@
         loading.showLoading();
     }
 
+    /**
+     * Ends a first-page request: closes the loading dialog if one is open and stops the refresh
+     * header, marking the refresh as failed when success is false.
+     */
+    private void finishFirstPage(boolean success) {
+        if (loading != null) {
+            loading.dismiss();
+            loading = null;
+        }
+        refreshLayout.finishRefresh(success);
+    }
+
     private void initData() {
         //设置是否启用自动加载
         refreshLayout.setEnableAutoLoadMore(true);
@@ -110,46 +128,39 @@
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                // After 1000 ms this resets to page 1 and reloads. finishRefresh runs as soon as
-                // the request is sent, not when it returns, and resetNoMoreData re-enables
-                // load-more after an earlier end of data.
-                refreshLayout.getLayout().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        currentPage = 1;
-                        getLogData();
-                        refreshLayout.finishRefresh();
-                        refreshLayout.resetNoMoreData();
-                    }
-                }, 1000);
+                // Reloads page 1 right away. The refresh header stays until the response or the
+                // error arrives, and resetNoMoreData re-enables load-more after an earlier end of
+                // data.
+                refreshLayout.resetNoMoreData();
+                getLogData(true);
             }
         });
         refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                // After 1000 ms this requests the next page and ends the load-more animation right
-                // away, before the response arrives.
-                refreshLayout.getLayout().postDelayed(new Runnable() {//一秒后执行
-                    @Override
-                    public void run() {
-                        getLogLoadData();
-                        refreshLayout.setEnableLoadMore(true);
-                        refreshLayout.finishLoadMore();//结束加载
-                    }
-                }, 1000);
+                // Requests the next page right away; the load-more animation ends in the
+                // callbacks of getLogLoadData, once the response or the error arrives.
+                refreshLayout.setEnableLoadMore(true);
+                getLogLoadData();
             }
         });
     }
 
     /**
      * 获取变更日志数据
-     */
-    private void getLogData() {
-        showLoad();
+     * Always requests page 1. The first load from onCreate shows the loading dialog, while a
+     * pull-to-refresh relies on the refresh header alone.
+     */
+    private void getLogData(final boolean fromRefresh) {
+        if (!fromRefresh) {
+            showLoad();
+        }
+        // Any load-more still on its way belongs to the list that is about to be replaced.
+        requestGeneration++;
         Map<String, String> initData = new HashMap<>();
         //请求参数
 
-        initData.put("currPage", String.valueOf(currentPage));
+        initData.put("currPage", String.valueOf(1));
         initData.put("id_user", SharePManager.getCachedUserid());
         initData.put("versions",getString(R.string.update_version));
         LogUtil.log(initData.toString());
@@ -160,9 +171,11 @@
                     @Override
                     public void onSuccess(List<JifenLogBean> result) {
                         // A non-empty page replaces the list contents and a fresh adapter is set,
-                        // while a null or empty result shows the empty view instead.
+                        // while a null or empty result shows the empty view instead. Either way
+                        // the dialog or the refresh header is closed here.
+                        finishFirstPage(true);
                         if (result != null && !result.isEmpty()) {
-                            currentPage++;
+                            currentPage = 2;
                             if (mList != null) {
                                 mList.clear();
                             } else {
@@ -173,6 +186,7 @@
                             emptyView.setVisibility(View.GONE);
                             setData();
                         } else {
+                            currentPage = 1;
                             dataView.setVisibility(View.GONE);
                             emptyView.setVisibility(View.VISIBLE);
                         }
@@ -180,25 +194,31 @@
 
                     @Override
                     public void onStatus(ErrorBean errorBean) {
-                        if (loading != null){
-                            loading.dismiss();
-                        }
-                        // Other statuses only close the dialog and leave the views as they were.
+                        // Other statuses only close the dialog or the header, mark the refresh as
+                        // failed and leave the views, mList and currentPage as they were.
                         if ("1002".equals(errorBean.getStatus())) {//空数据
+                            finishFirstPage(true);
+                            currentPage = 1;
                             dataView.setVisibility(View.GONE);
                             emptyView.setVisibility(View.VISIBLE);
+                        } else {
+                            finishFirstPage(false);
                         }
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
-                        if (loading != null){
-                            loading.dismiss();
-                        }
-                        // Any network error shows the empty view.
-                        dataView.setVisibility(View.GONE);
-                        emptyView.setVisibility(View.VISIBLE);
+                        finishFirstPage(false);
+                        if (fromRefresh && dataView.getVisibility() == View.VISIBLE) {
+                            // A failed pull-to-refresh keeps the entries already on screen, and
+                            // currentPage still matches them, so load-more carries on.
+                            ToastHelper.showCenterToast("刷新失败，请稍后重试");
+                        } else {
+                            // Any other network error shows the empty view.
+                            dataView.setVisibility(View.GONE);
+                            emptyView.setVisibility(View.VISIBLE);
+                        }
                     }
                 })
         );
@@ -215,10 +235,16 @@
         logView.setAdapter(logAdapter);
     }
 
+    /**
+     * Requests the page in currentPage and appends it. The page number and the generation are
+     * captured now, so the response is matched to the list it was asked for.
+     */
     private void getLogLoadData() {
+        final int generation = requestGeneration;
+        final int requestedPage = currentPage;
         Map<String, String> initData = new HashMap<>();
         //请求参数
-        initData.put("currPage", String.valueOf(currentPage));
+        initData.put("currPage", String.valueOf(requestedPage));
         initData.put("id_user", SharePManager.getCachedUserid());
         initData.put("versions",getString(R.string.update_version));
         LogUtil.log(initData.toString());
@@ -228,13 +254,20 @@
         rxManager.addObserver(managers.doRequest(managers.getRequestService().getZishuLog(initData), new RxObserverListener<List<JifenLogBean>>() {
                     @Override
                     public void onSuccess(List<JifenLogBean> result) {
-                        // A non-empty page is appended and currentPage moves on, for example from
-                        // 2 to 3. A null or empty page marks the end of the data, which blocks
-                        // further load-more until a refresh calls resetNoMoreData.
+                        // A response for a list that a refresh has since replaced is dropped.
+                        if (generation != requestGeneration) {
+                            refreshLayout.finishLoadMore();
+                            return;
+                        }
+                        // A non-empty page is appended and currentPage moves past the requested
+                        // page, for example from 2 to 3. A null or empty page marks the end of the
+                        // data, which blocks further load-more until a refresh calls
+                        // resetNoMoreData.
                         if (result != null && !result.isEmpty()) {
-                            currentPage++;
+                            currentPage = requestedPage + 1;
                             mList.addAll(result);
                             logAdapter.notifyDataSetChanged();
+                            refreshLayout.finishLoadMore();//结束加载
                         }else {
                             ToastHelper.showToast("暂无更多的数据啦");
                             refreshLayout.finishLoadMoreWithNoMoreData();
@@ -243,19 +276,27 @@
 
                     @Override
                     public void onStatus(ErrorBean errorBean) {
+                        if (generation != requestGeneration) {
+                            refreshLayout.finishLoadMore();
+                            return;
+                        }
                         if ("1002".equals(errorBean.getStatus())) {//空数据
                             ToastHelper.showCenterToast("暂无更多的数据啦");
                             refreshLayout.finishLoadMoreWithNoMoreData();
+                        } else {
+                            // Other statuses end this attempt as failed; the same page can be
+                            // requested again.
+                            refreshLayout.finishLoadMore(false);
                         }
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        // An error is reported exactly like the end of data, so a failed request
-                        // also stops load-more until the next refresh.
+                        // A failed request is not the end of the data: currentPage stays on the
+                        // requested page and load-more remains available for another try.
                         super.onError(e);
-                        ToastHelper.showCenterToast("暂无更多的数据啦");
-                        refreshLayout.finishLoadMoreWithNoMoreData();
+                        ToastHelper.showCenterToast("加载失败，请稍后重试");
+                        refreshLayout.finishLoadMore(false);
                     }
                 })
         );
